When a user taps to resend the one-time passcode, the device log says nothing about what happened next. The analytics record only the page, the action and the chosen mechanism. They do not show whether the request was aimed at the registered phones or a given number, whether it was held back because the device was offline, or whether it failed before anything was sent. Make each resend tap traceable in the device log, including when the phone details are incomplete. Personal values must stay out of the log, and the sheet must behave exactly as it does now.

A resend tap in ResendOtpFragment can end in several ways that look much alike from outside. The analytics records made on the way are a Firebase event and the joined analytics action, whose value holds app_MFAResendCode, bootsapp_resendpasscode and selectedCodeMechanism. Both are sent before the network check, so a tap that goes nowhere and a tap that produces a passcode leave the same trace there. Anyone trying to explain why a code never arrived has to guess which way the tap went.

The worst case is the missing resolver factory. When resolverFactory is null, the code calls callback.onError(null) at once, and the comment there says this ends the timer and hides progress just as a failed request does. The real cause is known at that point and is then thrown away, because the callback receives no error object. ResendOtpCallback builds its error report from the error model and the account uid, so with a null model that report probably says nothing useful about the cause. The branch itself is the one place that can name the reason, so the message belongs there and not in the callback.

The offline case is simpler but just as quiet: showNetworkError puts a message on the screen and nothing else is kept. I want a warning there as well. The comment above the check says that only the error is shown, which stops being accurate once a reason is also logged, so I reword it and keep its other statements about nothing being sent, the timer and the progress view.

For the route I log once per tap, before the network check, so that an offline tap also shows where it was headed. That calls for a small private method, logResendRequest, because the description has two shapes and would clutter onClick. It uses the same question the class comment describes: an empty or null countryCode means the registered phones, anything else means the given number. I considered widening the analytics strings instead, but their key and value segments are matched by order and something downstream probably depends on them. The platform Log class adds detail without touching what is reported.

Privacy decides what goes into the text. The phone number, dialing code and account uid are never written; the log carries only whether each one relevant to the route is present. The country and the mechanism are written as they are, because they explain the delivery choice and do not identify anyone by themselves. For the registered route I also record whether arguments were given at all, since an absent bundle and a bundle without a country both lead there and would otherwise be indistinguishable.

Take a tap with countryCode "UK", dialingCode "+44", phoneNumber "7700900123" and the SMS button checked. Today the log gets nothing from these lines. Afterwards it gets an info line reading "Resend tapped, target=given number, codeMechanism=SMS, country=UK, hasDialingCode=true, hasPhoneNumber=true". If the phoneNumber key is missing, the field is null, and the same tap gives a warning with hasPhoneNumber=false and ", phone number is incomplete" at the end. I do not block that request, since that would change behaviour; how the registrar treats such a number still has to be checked.

With no arguments and voice chosen, countryCode stays empty, so the line says target=registered phones with hasArguments=false and hasAccountUid=false. If the factory is also missing, a warning that no resolver factory is available follows, just before the unchanged onError(null). For an offline tap the route line comes first and the no-network warning second, and the user still sees the same on-screen message.

A test should pin down the level and text for the two routes, the incomplete number, the offline tap and the missing factory, and should assert that neither the number nor the uid appears in any message. It should also confirm that onError(null) still runs once and that the offline error is still shown. Such tests need an environment that provides a working Log, because the bare platform stubs throw by default. Nothing else has to change: the new members are private, and MfaOtpFragment still creates the sheet with the same constructor.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
 import com.calberel.android.framework.font.FontTextView;
 
 public class ResendOtpFragment extends TrackedBottomSheetFragment implements View.OnClickListener {
+    private static final String TAG = "ResendOtpFragment";
+
     /**
      * The phone fields start empty rather than null. With no arguments, countryCode stays empty
      * and a resend takes the registered-phones path; a missing key stores null, which
@@ -167,9 +170,12 @@
             String trackState = "nativepagenameA1B@C~actionA1B@C~codemechanism";
             String trackValue = "app_MFAResendCodeA1B@C~bootsapp_resendpasscodeA1B@C~" + selectedCodeMechanism;
             LogAndTrack.trackJoinedAction(requireActivity(),trackState,trackValue);
-            // When offline, only the error is shown: nothing is sent, no timer starts and the
-            // progress view stays hidden.
+            // Logged before the network check, so an offline tap also shows where it was headed.
+            logResendRequest();
+            // When offline, the error is shown and the reason logged: nothing is sent, no timer
+            // starts and the progress view stays hidden.
             if (!NetworkHelper.isNetworkConnected(getActivity())) {
+                Log.w(TAG, "Resend not sent: no network connection");
                 showNetworkError(getActivity().getString(R.string.mfa_internet_availability_error), true);
             } else {
                 // The progress view is made clickable and brought to the front so it blocks taps
@@ -190,6 +196,8 @@
                     // With no resolver factory, the callback's onError(null) runs at once, ending
                     // the timer and hiding progress just as a failed request does.
                     if (resolverFactory == null) {
+                        // The callback gets no error object, so the cause is only known here.
+                        Log.w(TAG, "Resend not sent: no TFA resolver factory available");
                         callback.onError(null);
                     } else {
                         RegisteredPhonesResolver resolver = resolverFactory.getResolverFor(RegisteredPhonesResolver.class);
@@ -232,6 +240,34 @@
         builder.fragmentManager = getChildFragmentManager();
         builder.build().handlePageChange("MFAResendOTPPage");
     }
+
+    /**
+     * Logs where a resend tap is headed. The phone number, dialing code and account uid are
+     * personal, so only their presence is logged, never their values.
+     */
+    private void logResendRequest() {
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.i(TAG, "Resend tapped, target=registered phones"
+                    + ", codeMechanism=" + selectedCodeMechanism
+                    + ", hasArguments=" + (getArguments() != null)
+                    + ", hasAccountUid=" + !TextUtils.isEmpty(accountUid));
+            return;
+        }
+        boolean hasDialingCode = !TextUtils.isEmpty(dialingCode);
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        String request = "Resend tapped, target=given number"
+                + ", codeMechanism=" + selectedCodeMechanism
+                + ", country=" + countryCode
+                + ", hasDialingCode=" + hasDialingCode
+                + ", hasPhoneNumber=" + hasPhoneNumber;
+        if (hasDialingCode && hasPhoneNumber) {
+            Log.i(TAG, request);
+        } else {
+            // Nothing stops the resend for this, so leave a sign that part of the number is missing.
+            Log.w(TAG, request + ", phone number is incomplete");
+        }
+    }
+
     /**
      * True shows the error layout with the message. False only hides it and leaves the previous
      * text in place.
